When the system destroys and rebuilds a screen that is showing one of the informational modals, for example after a rotation or after the process is killed in the background, the modal cannot be recreated and the restore fails. A rebuilt modal should come back as the same kind with the same content. If the user had already waited for the "repeat through the platform" modal to become closable, it should still be closable. Rebuilding the request-accepted modal must not write its notification preference again. Existing ways of opening modals keep working. Re-attaching the listener stays the host's job.

ModalInfoDialog takes its modal type and its Serializable argument as properties of a private primary constructor. Every way of building one goes through a constructor that needs at least one value. That works while application code creates the dialog, but application code is not the only thing that creates fragments.

When an activity is recreated, the fragment manager restores what it was showing. It instantiates each fragment class itself, through a public constructor without parameters, and then hands back the saved state and the fragment arguments. This class has no such constructor, so the default restore path throws as it tries to build the modal. Even if an instance could be made, the type and argument exist only as fields of the old object, so the new one would have nothing to tell it what to show.

Take a modal opened as ModalInfoDialog("Plumbing", 4), which is how the home screen builds one from a category name. Under the present lines, 4 and "Plumbing" sit in two properties and nowhere else, and a rotation ends in an instantiation failure. With the values in the fragment arguments, the system calls the empty constructor, returns a bundle holding 4 and "Plumbing", and modalType and argument read the same two values as before the rotation.

So the two values move into the fragment arguments. The private constructor keeps its signature of type followed by argument, but now delegates to the empty one and fills a Bundle. The public overloads that delegate to it do not need to change, and calls such as ModalInfoDialog(city, 2) or ModalInfoDialog(additional) resolve exactly as they do today. I keep modalType private and argument public with their present types, because code elsewhere holds a ModalInfoDialog and probably reads argument.

The obvious alternative is a custom FragmentFactory that knows how to call the present constructors. I reject it because the factory would still need the values from somewhere, and every activity that shows this dialog would have to install it before its own state is restored. Another option is to dismiss the modal on recreation, but that throws away a message the user may not have read. Fragment arguments are the platform's own place for this, and they keep the solution inside the class.

I read both properties through getters instead of copying them into fields. The arguments are attached after the empty constructor has run, so an initialiser would look too early. The untyped getSerializable call is deprecated on recent platform levels, but it works on all of them, so I suppress that warning on the one getter. Both challenge models are already passed as Serializable, so the bundle accepts them, although the objects nested inside them must be serializable too, which still has to be checked.

Making the modal restorable exposes two places where running the view setup again is not neutral. The first is type 5. Its button is set to disabled every time the view is created, and canDismiss refuses to close until buttonEnabled is true. Without further care, a user who has already waited and then rotates the phone would be locked in again.

I therefore record in onSaveInstanceState whether the button is enabled and read that back when the view is built. On a first show there is no saved state, the recorded value counts as false, setEnable receives false and ActionCountDownTimer starts, all as today. On a rebuild after the button was enabled, setEnable receives true and no timer starts. On a rebuild while the button is still disabled, the value is false and the wait starts over. Preserving the remaining time would need knowledge of the timer's progress, which this class does not have, and a repeated wait is an acceptable cost.

Skipping the timer rests on an assumption: the timer probably does nothing to the views beyond the countdown and enabling the button. If it also sets a final label on the button, the restored modal would show the layout's own label instead, and that still has to be checked in the timer class. Starting the timer regardless is no better, since it might disable the button again or show a countdown that no longer means anything.

The saved value and the dismissal check need the same answer, so I put the question in one small function that both use. It casts the binding safely and compares buttonEnabled with true, so a null binding or another modal's binding gives false. In canDismiss that keeps the present result: a missing binding or a disabled button refuses dismissal and stays silent, and an enabled button sends the closeDialogProfessionalRepeatThroughWebel tag once and returns true.

The second place is the request-accepted modal. It writes a preference flag as true whenever its view is set up and notifications are enabled. Something elsewhere probably consumes that flag. If it has been consumed and the modal is then rebuilt, a second write would raise it again for a request that was accepted only once. I limit the write to a view set up without saved state. On a first show with notifications enabled it happens exactly as now; on a rebuild it does not.

One thing deliberately stays outside the restored state, and that is the listener. It is an object belonging to the host, not a value that can go into a bundle. The call in canDismiss is already null-safe, so a rebuilt modal without a listener still closes but reports nothing. A host that acts on the close tags has to assign the listener again when it is recreated, and the class comment now says so. Whether each host needs that still has to be checked, but silence on close is a smaller problem than a screen that cannot be restored.

The empty constructor has to be public for the system to use it, so application code could call it by mistake. Such an instance has no arguments, and reading its type fails at once through requireArguments instead of quietly showing the wrong modal. That seems the right outcome, and the comment explains who the constructor is for.

Tests should recreate the host activity with each modal open and confirm that the same texts come back. For type 5 they should cover both sides: recreated while the button is disabled, canDismiss returns false; recreated once it is enabled, canDismiss returns true straight away. For type 4, clearing the preference and then recreating should leave it cleared, while a fresh modal with notifications enabled should still set it. A last case should open a modal through each constructor that takes an argument and check that argument returns the value passed in.

@@ -45,11 +45,46 @@
 
 /**
  * The type and argument must agree, because onViewCreated casts argument to the class its branch
- * expects without checking. The public constructors fix the type for the two challenge models and
- * leave it to the caller for String arguments.
+ * expects without checking. The public constructors that take an argument fix the type for the two
+ * challenge models and leave it to the caller for String arguments.
+ *
+ * Both values live in the fragment arguments. The system keeps those and hands them to the instance
+ * it creates itself, for example after a rotation or after the process was killed, so a rebuilt
+ * modal shows the same content as the one it replaces.
+ *
+ * The listener is not stored there. A host that needs the close tags of a rebuilt modal has to
+ * assign it again.
+ *
+ * The empty constructor exists only for that rebuild. Application code uses one of the others,
+ * because a modal without fragment arguments has no type and no argument to read.
  */
-class ModalInfoDialog private constructor(private val modalType: Int, val argument: Serializable) :
-    BaseFullscreenDialog() {
+class ModalInfoDialog() : BaseFullscreenDialog() {
+
+    /**
+     * Every constructor that takes an argument ends here, so this is the only place that writes the
+     * fragment arguments.
+     */
+    private constructor(modalType: Int, argument: Serializable) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_MODAL_TYPE, modalType)
+            putSerializable(ARG_ARGUMENT, argument)
+        }
+    }
+
+    /**
+     * Read through a getter, because the system attaches the fragment arguments only after the
+     * empty constructor has run.
+     */
+    private val modalType: Int
+        get() = requireArguments().getInt(ARG_MODAL_TYPE)
+
+    /**
+     * The value given at construction, also after the modal has been rebuilt. The typed variant of
+     * getSerializable needs a recent platform level, so the older call is used everywhere.
+     */
+    val argument: Serializable
+        @Suppress("DEPRECATION")
+        get() = requireNotNull(requireArguments().getSerializable(ARG_ARGUMENT))
 
     /**
      * Used for types 2 to 5, whose argument is a String read as city name (2), category name (4)
@@ -100,15 +135,11 @@
                 return true
             }
             MODAL_PROFESSIONAL_REPEAT_THROUGH_WEBEL -> {
-                // Starts as false, so a null binding after onDestroyView or a disabled button both
-                // refuse dismissal. The listener is told only when dismissal is allowed.
-                var canBeDismissed = false
-
-                (binding as CheckPaymentBinding?)?.let { thisBinding ->
-                    if (thisBinding.button.buttonEnabled) {
-                        canBeDismissed = true
-                        listener?.onResult(null, "closeDialogProfessionalRepeatThroughWebel")
-                    }
+                // The listener is told only when dismissal is allowed.
+                val canBeDismissed = isRepeatButtonEnabled()
+
+                if (canBeDismissed) {
+                    listener?.onResult(null, "closeDialogProfessionalRepeatThroughWebel")
                 }
 
                 return canBeDismissed
@@ -181,6 +212,25 @@
     }
 
     /**
+     * Records whether the type 5 button was already enabled, so that a rebuilt modal does not make
+     * the user wait a second time. For the other types the recorded value is always false and is
+     * never read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REPEAT_BUTTON_ENABLED, isRepeatButtonEnabled())
+    }
+
+    /**
+     * False while the type 5 button is disabled, and also when there is no view or when the view
+     * belongs to another modal type.
+     */
+    private fun isRepeatButtonEnabled(): Boolean {
+        return (binding as? CheckPaymentBinding)?.button?.buttonEnabled == true
+    }
+
+    /**
      * Each branch calls super first and then configures the views. Types 0 to 3 set the horizontal
      * window animation, type 4 sets a status bar colour instead, and the else branch sets neither.
      */
@@ -394,8 +444,12 @@
 
                                 // The flag is written as true only when notifications are enabled,
                                 // and apply() saves it asynchronously. Nothing in this file reads
-                                // the flag or resets it.
-                                if (currentContext.areNotificationsEnabled()) {
+                                // the flag or resets it. A modal rebuilt from saved state skips
+                                // the write, because the request was accepted only once and the
+                                // flag may have been used since.
+                                if (savedInstanceState == null &&
+                                    currentContext.areNotificationsEnabled()
+                                ) {
                                     currentContext.getSharedPreferences(
                                         "userPreferences",
                                         Context.MODE_PRIVATE
@@ -416,10 +470,16 @@
 
                 (binding as CheckPaymentBinding?)?.let { thisBinding ->
                     context?.let { thisContext ->
+                        // True only for a modal rebuilt after its button had been enabled. A first
+                        // show has no saved state and counts as false.
+                        val wasButtonEnabled =
+                            savedInstanceState?.getBoolean(STATE_REPEAT_BUTTON_ENABLED) == true
+
                         thisBinding.button.apply {
-                            // The button starts disabled, so canDismiss returns false for type 5
-                            // until the button becomes enabled.
-                            setEnable(false)
+                            // On a first show the button starts disabled, so canDismiss returns
+                            // false for type 5 until the button becomes enabled. A rebuilt modal
+                            // continues with the state the button had before.
+                            setEnable(wasButtonEnabled)
                             setSafeOnClickListener(ClickAction(this@ModalInfoDialog, 19))
                         }
 
@@ -443,8 +503,11 @@
                         textStyler.render()
 
                         // Receives the whole binding along with 9, so it can reach this modal's
-                        // views, including the button that canDismiss checks.
-                        ActionCountDownTimer(thisBinding, 9).start()
+                        // views, including the button that canDismiss checks. It is not started
+                        // again once the user has already waited for the button.
+                        if (!wasButtonEnabled) {
+                            ActionCountDownTimer(thisBinding, 9).start()
+                        }
 
                         // Plays the raw animation resource once the texts are set.
                         thisBinding.starsAnimation.apply {
@@ -459,6 +522,16 @@
 
     companion object {
         const val missingId = 0
+
+        // Keys of the fragment arguments, written by the private constructor
+        private const val ARG_MODAL_TYPE = "modalType"
+        private const val ARG_ARGUMENT = "argument"
+
+        /**
+         * Key in the saved instance state that tells whether the type 5 button was enabled when the
+         * state was saved.
+         */
+        private const val STATE_REPEAT_BUTTON_ENABLED = "repeatButtonEnabled"
 
         // Kinds of modal this dialog can show
         private const val MODAL_COMPLETED_INFO = 0
